The clock comparison samples can only be watched, not exercised. Each one reads the live clock and prints, so the time-travelling case described in the comment (start 5000, next read 4990) cannot be reproduced on demand. The samples also read the clock up to three times: the "stood still" check uses a fresh reading rather than the one that passed the first check, so the printed message may not match any single pair of readings. I want the outcome for a supplied pair of readings to be available as text, and each sample should print the outcome for exactly one later reading.

Today `compareClockTwo`, `compareClockFive`, `compareClockNine` and `compareClockTwenty` all share the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls the clock again for the `<` test and, if that fails, calls it a third time for the `==` test. Each branch prints one of three fixed messages. The classification is written inline in all four methods, and it is tied to whatever the clock returns at that moment.

There are two weaknesses. First, no caller can ask what a given pair of readings means. The comment on `compareClockTwo` describes start 5000 and a next read of 4990 taking the time-travelling branch. The only way to see that happen is to actually set the system clock back between two reads. A test cannot pin that branch down.

Second, the branches do not describe one comparison. The value that failed the `<` check is thrown away, and the equality check reads the clock again. Suppose start is 5000, the second read is 5000 and the third read is 5001. The sample prints "Ok, time still moving forward", although the reading that decided the first branch equalled start. Worse, suppose the second read is 5000 and the clock is set back before the third read returns 4990. The method still prints "Ok, time still moving forward", which is wrong by any reading.

The feature I want is a small static method, `describeClockReadings(long start, long next)`. It takes two readings and returns the matching message: "Time travelling, woo hoo!" when next is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It never touches the clock, so any pair can be fed in. For start 5000 and next 4990 it returns "Time travelling, woo hoo!" with no need to move the system clock. For 5000 and 5000 it returns "Time stood still!". For 5000 and 5001 it returns the forward message.

The four compareClock methods then keep their `start` read. They replace the inline if/else with one further read passed straight into the helper, and print the result. All three branches are now decided by that single reading. In the first example above, the new code prints "Time stood still!" for the pair 5000 and 5000. In the second example there is only one later read, so whichever value it returns decides the message consistently.

I also considered changing the compareClock methods to return the message instead of printing it. That would change their `void` signatures, and the test lists `DateSampler.class` among the classes it works with, probably reflectively. So I keep every existing method's name, parameters and return type, and keep the printing behaviour. I also considered a separate sample built on `System.nanoTime`, which cannot step backwards. That would add a fifth copy of the pattern rather than remove the repetition, and it would not make the time-travelling case reproducible, so I leave it aside. The helper is static because it uses no instance state, matching the `printHello` methods, and package-private like the other non-main members.

The message texts must stay character for character as they are. Anything comparing printed output, probably the test, should keep seeing the same three strings. Only the number of clock reads changes: two per call instead of two or three. That is exactly the consistency the task asks for.

The comment on `compareClockTwo` still holds: a clock set backwards between the start read and the next read takes the time-travelling branch. I add a sentence saying that the single next read decides the outcome. The file header describes the class as comparing successive readings and printing the outcome. That stays true, but I extend it to mention that the outcome for a supplied pair can be named without reading the clock. Its claim that the class has no fields and that calls may come in any order remains true, since the helper is stateless.

There are few edge cases because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`, and there is no subtraction, so no overflow. Negative readings, as if from a clock before the epoch, classify the same way as any others. The helper is total: every pair lands in exactly one of the three branches.

A test should call `describeClockReadings` with 5000 and 4990, 5000 and 5000, and 5000 and 5001, and assert the three exact messages. It should also cover one extreme pair, such as Long.MAX_VALUE and Long.MIN_VALUE, which gives the time-travelling text. The existing compareClock methods can still be invoked to check that they print one of the three messages without throwing. If the test sweeps declared methods reflectively, it still has to be checked that a static method taking two longs is handled or skipped there.

@@ -2,7 +2,9 @@
  * Provides standalone samples of four behaviours: building a Date for the current instant,
  * comparing successive System.currentTimeMillis readings and printing the outcome, turning a
  * checked exception into an unchecked one, and printing a fixed greeting from static methods. The
- * class has no fields, so each method works alone and calls may come in any order.
+ * class has no fields, so each method works alone and calls may come in any order. The outcome of
+ * comparing two clock readings can also be named from a supplied pair of values, without reading
+ * the clock, so every branch can be reproduced on demand.
  */
 package com.health.app.ui.timing;
 
@@ -22,18 +24,26 @@
         return new Date();
     }
 
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one, without reading
+     * the clock itself, so a backwards step such as start 5000 and next 4990 can be reproduced.
+     */
+    static String describeClockReadings(long start, long next){
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareClockTwo(){
         // System.currentTimeMillis is wall-clock time, so a system clock set backwards between the
         // start read and the next read, for example start 5000 and a next read of 4990, takes the
-        // time-travelling branch.
+        // time-travelling branch. A single next read decides the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     Date dateSampleThree(){
@@ -52,13 +62,7 @@
 
     void compareClockFive(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     void throwFailureSix(){
@@ -79,13 +83,7 @@
 
     void compareClockNine(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     Date dateSampleTen(){
@@ -150,13 +148,7 @@
 
     void compareClockTwenty(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     void throwFailureTwentyOne(){
